Falling petals look mechanical. Every petal drops at exactly the same rate, slides sideways in a perfectly straight diagonal, and spins clockwise at the same slow pace, so a shower of them reads as a grid of identical objects moving in lockstep. Petals should fall more naturally. Each should have its own fall speed and sideways drift, rock gently from side to side as it falls, and spin at its own rate in either direction. A petal must still be dropped only once it can no longer be seen, even while it is swaying near a side edge.

Today drawPetal moves every petal by hard-coded amounts. It adds 3 to y each frame and adds or subtracts 1 from x depending on direction, then adds 0.5f to angle. The constructor already randomises size through ratio, the starting angle and the left or right choice. Once a petal is under way, though, its path is a straight line with slope 3 and its spin is the same as every other petal's. That sameness is the cause of the stiff look. A petal released at x = 100, y = 0 with direction 0 is at (101, 3) after one frame and (110, 30) after ten, exactly like its neighbours.

I want each petal to carry its own motion parameters, chosen once in the constructor next to the existing random choices. These are a fall speed, a drift speed, a sway amplitude, a sway phase with a per-frame phase step, and a spin speed that may be negative. The file already draws its randomness from MathUtils.randomRange and Math.random, and its sizes from ScreenUtils.dp2px, so I stay with those. Fall speed is drawn from 2 to 4 px per frame and drift from 0.5 to 1.5 px, so the old 3 and 1 sit inside those ranges. The amplitude is 12dp times a factor from 0.5 to 1. The phase step is 0.02 to 0.06 radians per frame. Spin is 0.3 to 1.5 degrees per frame with a random sign.

For the swaying, the natural model is a centre line that drifts steadily, plus a sine offset. I add a baseX that moves by driftSpeed in the direction given by direction. The direction field keeps its meaning, and the if/else in drawPetal stays the same shape. x becomes baseX + swayAmplitude * sin(swayPhase). x still holds the drawn position, so the postTranslate(x, y) call and the rotation about the bitmap centre need no change.

I considered simply randomising the 3 and the 1 and leaving the path straight. That removes the lockstep but not the ruler-straight diagonal, and a side-to-side rocking is what makes a petal look light. I also considered a random walk on x. It tends to jitter or wander off rather than rock, and a sine is cheap and stays bounded by the amplitude.

One subtlety is the starting position. If baseX simply started at x, the first frame would jump by up to the full amplitude, because the phase starts at a random value. So I set baseX = x - swayAmplitude * sin(swayPhase) after choosing the phase. The petal then starts exactly where AnimateRelativeLayout asked for it. I also wrap swayPhase back by 2π once it passes 2π, so the float does not lose precision on long-lived petals. The sine is periodic, so the wrap has no visible effect.

The exit test needs rethinking. The present check is y >= screenHeight || x <= -petalBitmap.getWidth() || x >= screenWidth. The right and bottom parts fire when the top-left corner reaches the edge, and since the bitmap extends right and down from there, the petal is fully out at that point. The left part already allows for the width. With swaying, x near a side edge moves back and forth. Testing x would kill a petal at the outer point of its swing even though the next half-swing would bring it back into view. So the side tests use the sway envelope. A petal is dead on the left when baseX + swayAmplitude <= -width, and on the right when baseX - swayAmplitude >= screenWidth. The bottom test stays on y, because sway is purely horizontal. The comment explaining the asymmetry has to be rewritten to match.

A worked example of the new path, with fallSpeed 2.5, driftSpeed 1, amplitude 30, starting phase 0, step 0.05 and direction 0, released at (100, 0). baseX starts at 100. After one frame baseX is 101, the phase is 0.05, x is about 101 + 30 × 0.05 = 102.5, and y is 2.5. After about 31 frames the phase nears π/2 and the petal sits roughly 30 px right of its centre line, then swings back. For the edge case, take a 60 px wide petal drifting left with baseX = -40 and amplitude 30. Under the old rule, with x hitting -70 it would be marked dead. Under the new rule baseX + 30 = -10 is greater than -60, so it lives and swings back to about x = -10, where part of it is visible. It dies only once baseX falls to -90 or below.

Callers are unaffected. AnimateRelativeLayout constructs petals with (context, bitmap, x, y), calls draw(canvas, paint) and reads dead, and none of those signatures or meanings change. The x and y fields stay package-private floats. The new fields are private. The header comment at the top of the class describes the old 3 px and 1 px and the half-degree spin, so it has to be updated to describe the varied speeds, the sway, the either-way spin and the new exit rule.

A test should pin down several things. A freshly built petal must report exactly the x and y it was given before its first draw. Over many frames, x must stay within swayAmplitude of baseX. y must increase by exactly fallSpeed each frame. With direction 1, a petal whose baseX is just inside -width - swayAmplitude must stay alive while x alone is already past -width. Finally, dead must be set as soon as y reaches screenHeight, whatever the sway.

Speeds stay in pixels per frame, as before. A move to time-based motion would touch the caller's frame loop and is a separate concern.

@@ -1,8 +1,11 @@
 /*
  * Animates one falling petal image. The constructor scales the given bitmap to 30dp wide times a
  * random factor from 0.5 to 1, picks a random start angle and a left or right drift, and reads the
- * screen size. Each draw call moves the petal down 3 px and sideways 1 px. It marks the petal dead
- * once it leaves the screen, and otherwise turns it half a degree and paints it at the new spot.
+ * screen size. It also gives each petal its own fall speed, drift speed, side-to-side sway and a
+ * spin that may run either way. Each draw call moves the petal down by its fall speed, moves its
+ * centre line sideways by its drift, and places it on a sine curve around that line. It marks the
+ * petal dead once it can no longer swing back onto the screen, and otherwise turns it by its spin
+ * and paints it at the new spot.
  */
 package com.syvatia.shop2.customview.qincaoview.fireworks;
 
@@ -24,6 +27,13 @@
     private Bitmap petalBitmap; //花瓣图片
     private int direction = 0; //花瓣飘落角度的标识 向左为1，向右为0
     private float angle = 0; //花瓣偏转角度
+    private float baseX; //摆动中心线的x坐标
+    private float fallSpeed = 3; //每帧下落的像素
+    private float driftSpeed = 1; //每帧水平漂移的像素
+    private float swayAmplitude = 0; //左右摆动的幅度(像素)
+    private float swayPhase = 0; //当前摆动相位(弧度)
+    private float swayStep = 0; //每帧摆动相位的增量(弧度)
+    private float spinSpeed = 0.5f; //每帧旋转的角度, 负值为逆时针
     int screenHeight; //屏幕高度
     int screenWidth; //屏幕宽度
 
@@ -50,26 +60,44 @@
         //通过创建图片的方法, 生成缩放后的图片
         this.petalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         direction = Math.random() < 0.5 ? 0 : 1;
+
+        //每片花瓣有各自的下落速度、漂移速度、摆动和旋转
+        fallSpeed = MathUtils.randomRange(2f, 4f);
+        driftSpeed = MathUtils.randomRange(0.5f, 1.5f);
+        swayAmplitude = ScreenUtils.dp2px(context, 12) * MathUtils.randomRange(0.5f, 1);
+        swayStep = MathUtils.randomRange(0.02f, 0.06f);
+        swayPhase = MathUtils.randomRange(0, (float) (Math.PI * 2));
+        spinSpeed = MathUtils.randomRange(0.3f, 1.5f) * (Math.random() < 0.5 ? 1 : -1);
+        //让第一帧前的位置正好是传入的x
+        baseX = x - swayAmplitude * (float) Math.sin(swayPhase);
         screenHeight = ScreenUtils.getScreenHeight(context);
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
     //根据屏幕大小, 坐标移动, 旋转角度
     private void drawPetal(Canvas canvas, Paint paint) {
-        y = y + 3;
+        y = y + fallSpeed;
         if (direction == 0) {
-            x = x + 1;
+            baseX = baseX + driftSpeed;
         } else {
-            x = x - 1;
+            baseX = baseX - driftSpeed;
         }
-        // The left test subtracts the bitmap width, so a petal dies only when fully past the left
-        // edge, while the right and bottom tests end it as soon as its top-left corner reaches
-        // that edge.
-        if (y >= screenHeight || x <= -petalBitmap.getWidth() || x >= screenWidth) {
+        //沿正弦曲线左右摆动
+        swayPhase = swayPhase + swayStep;
+        if (swayPhase > Math.PI * 2) {
+            swayPhase = swayPhase - (float) (Math.PI * 2);
+        }
+        x = baseX + swayAmplitude * (float) Math.sin(swayPhase);
+        // The side tests use the sway envelope around baseX rather than x, so a petal is not
+        // dropped at the outer point of a swing that would bring it back into view. The left
+        // test also subtracts the bitmap width, so a petal dies only when fully past the left
+        // edge, while the bottom test ends it as soon as its top-left corner reaches that edge.
+        if (y >= screenHeight || baseX + swayAmplitude <= -petalBitmap.getWidth()
+                || baseX - swayAmplitude >= screenWidth) {
             dead = true;
             return;
         }
-        angle = angle + 0.5f;
+        angle = angle + spinSpeed;
         Matrix matrix = new Matrix();
         // Rotating about the bitmap centre before translating makes the petal spin in place rather
         // than swing around its corner.
